The test host claims to treat the service as the system does, but it never notices when the service stops itself. A stopped service stays up, later starts go to the old instance, and every start carries the id 0, so a service cannot name which start it has finished with. Tests can therefore pass on behaviour no device shows. A service that stops itself should be destroyed, the next start should get a new one, and delivery should return null when it ends with the service stopped. Starts should be numbered from 1 for each service, and a stop naming an outdated start should not end it.

deliverServiceIntents plays the system's part for AutoClickService: it takes each started intent, makes a parcelled copy, creates the service if none is alive and calls startCommand. It covers starting and nothing of stopping. Under Robolectric, stopSelf only records on the service's shadow that it was called; nobody calls onDestroy unless the test side does. Here the only destroy is in stopService, which the tests call from their teardown. So a service that asks to be stopped simply carries on.

The second half of the fault is startCommand(0, 0). The second argument is the start id, and the system numbers starts from 1 for each new service so that stopSelf(startId) can mean "stop unless something newer has come". With 0 for every start the service gets ids it would never see on a device, and two starts cannot be told apart. The two halves belong together: once the host acts on a stop, it needs real ids to know which stops to honour.

Take a service that has been started once and then calls stopSelf() from a button. A test sends another start and delivers it. Today isAlive() is presumably still true, since onDestroy has not run, so the old instance receives startCommand(0, 0) and is returned as if nothing had happened. With the new code the old instance is destroyed on entry, a fresh one is created, it receives startCommand(0, 1), and that one comes back. If no start is waiting, the entry check destroys the service and the method goes on to return whatever AutoClickService.service holds after onDestroy, which is probably null.

Now take two starts waiting together, where the service answers the first with stopSelf(startId). Today both carry 0. In the new code they carry 1 and 2; after the loop the shadow holds 1 as the named id, lastStartId is 2, and the service stays up, as it should. If the service answers the second as well, the named id is 2, it matches, and delivery destroys the service and returns null.

This is why I check on entry and after idle(), and not between the intents of one delivery. Those intents have all been sent already, so from the system's side the later start exists when the first one is handled; a check after each startCommand would destroy the service on an outdated id. The check after idle() also catches a stop that the service posts to the main looper. A plain stopSelf() in the middle of such a batch takes effect at the end of it, which is close enough for a test host.

ShadowService gives me isStoppedBySelf, stopSelfId and stopSelfResultId. Because ids begin at 1, a 0 in both fields means that no start was named, and that counts as an unconditional stop. One gap remains: the shadow does not forget an earlier named id, so an outdated stopSelf(1) followed by a plain stopSelf() still looks like the outdated one. I accept that, because telling them apart would mean resetting the shadow's state by hand.

For the destruction itself I reuse stopService, so there stays one way in which the host ends the service, and I run the looper afterwards so that anything onDestroy posts is done before the test looks. Checking isAlive() first keeps the host from destroying a service that is already gone. The counter returns to 0 where a new service is created, so it covers every route to a new instance, including one after a teardown.

Callers that keep the service running get the same instance as before. SharedScriptsTest puts !! on the result, so it would fail if the service stopped itself there; it probably does not, but that should be checked by running the suite. Tests for this should pin down that a start after stopSelf() yields a different instance, that delivery returns null when the service stops during it, and that a stop naming the first of two starts leaves the service alive.

@@ -26,6 +26,9 @@
     }
     private var serviceController: ServiceController<AutoClickService>? = null
 
+    /** The id of the service's latest start; the system counts them from 1 for each new service. */
+    private var lastStartId = 0
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -36,19 +39,49 @@
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { idle() }
     }
 
-    /** Delivers every intent sent to the service, creating it for the first one as the system does. */
+    /**
+     * Delivers every intent sent to the service, creating it for the first one as the system does.
+     * A service that has stopped itself is destroyed; if that happens during the delivery, the
+     * result is null.
+     */
     fun deliverServiceIntents(): AutoClickService? {
+        // If it stopped since the last delivery, what was sent goes to a new service.
+        destroyIfStopped()
         while (true) {
             val sent: Intent = shadowOf(app).nextStartedService ?: break
             // The system hands the service a parcelled copy of what the app sent.
             val parcel = Parcel.obtain().apply { sent.writeToParcel(this, 0); setDataPosition(0) }
             val intent = Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
             if (intent.component?.className != AutoClickService::class.java.name) continue
-            if (!AutoClickService.isAlive()) serviceController = Robolectric.buildService(AutoClickService::class.java, intent).create()
-            serviceController!!.withIntent(intent).startCommand(0, 0)
+            if (!AutoClickService.isAlive()) {
+                serviceController = Robolectric.buildService(AutoClickService::class.java, intent).create()
+                lastStartId = 0
+            }
+            lastStartId++
+            serviceController!!.withIntent(intent).startCommand(0, lastStartId)
         }
         idle()
+        // Only now: a stop that names an earlier start must not win over one already sent.
+        if (destroyIfStopped()) return null
         return AutoClickService.service
+    }
+
+    /** Destroys the service if it has stopped itself, as the system does; tells whether it had. */
+    private fun destroyIfStopped(): Boolean {
+        val running = serviceController?.get() ?: return false
+        if (!AutoClickService.isAlive() || !hasStoppedItself(running)) return false
+        stopService()
+        idle()
+        return true
+    }
+
+    /** A stop that names a start counts only while that start is the latest one. */
+    private fun hasStoppedItself(service: AutoClickService): Boolean {
+        val shadow = shadowOf(service)
+        if (!shadow.isStoppedBySelf) return false
+        // Start ids count from 1, so 0 means that the service named none.
+        val named = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+        return named == 0 || named == lastStartId
     }
 
     fun stopService() {
